When a prize-code redemption request fails, the observer learns nothing about the cause. It gets a null body, and the status argument is always 0, even on success. The game therefore cannot tell the player whether the server rejected the request, the connection timed out, or the device has no network. It can only show one generic failure message.

The status passed to the callback should describe how the request ended. A successful 200 reply should still report 0. The form fields sent to the server and the body returned on success must stay exactly as they are.

Today the task posts the gift package's fields as a UTF-8 form and reads the body only when the status line says 200. Every exception falls into a single catch of Exception that prints the stack trace. The observer is then called with the result and a literal 0. The observer interface already declares an int status parameter, but nothing ever fills it. Success and every kind of failure look identical in that argument, and only the nullness of the body separates them.

The cause is plain. The only place the outcome is known is inside run(), and run() throws that knowledge away. The HTTP code sits in a local expression that is compared against SC_OK and then discarded. The exception type is lost because everything is caught as Exception. The caller creates the task on a new Thread with an anonymous OnlineConfigure. That callback is the only channel back to the game, so the status argument is the natural and already-declared place to carry the outcome.

I want the status to mean three things. A 200 reply whose body was read reports 0, as it does today. A reply with any other HTTP code reports that code itself, so a 404 or 503 reaches the game verbatim. An error that produced no reply at all reports a negative code that names the category.

HTTP codes are always positive three-digit numbers, so the negative range cannot collide with them. 0 cannot collide either. A caller can then branch on the sign: zero is success, positive means the server answered but not with 200, and negative means no usable answer arrived.

I put the negative codes as constants on the OnlineConfigure interface rather than on the task class. The interface is what the callback implements. Inside the anonymous class the constants can be used unqualified, which reads well at the call site, and interface fields are implicitly static and final. I still spell them out as public static final to match the explicit "public" the file already uses on onCall.

The categories follow the exceptions the Apache client actually raises. A connect timeout arrives as ConnectTimeoutException, which is the 20-second REQUEST_TIMEOUT. A read timeout arrives as java.net.SocketTimeoutException, which is the 20-second SO_TIMEOUT. An unresolvable host arrives as UnknownHostException. A malformed reply arrives as ClientProtocolException. Any other IOException is treated as a general network error, and that also covers a failure while reading the body after a 200.

Anything else, such as a runtime exception from a package getter or a 200 reply without an entity, lands in the remaining Exception catch. It reports a generic failed code. Each of these specific exception classes is a subclass of IOException, and none of them is a subclass of another, so the catch order compiles. The specific ones sit above IOException, and IOException sits above Exception.

I considered reducing the failure to a single boolean, or passing an error message string. A boolean loses exactly the distinction the game needs, between "server said no" and "no network". A string would need a new parameter and would break the interface every implementer compiles against. Reusing the existing int keeps the interface signature untouched. Existing implementations keep compiling, and those that ignore status behave as before.

The one observable difference is that failures now carry a non-zero status. A caller that happened to test for status 0 as a completion signal would now see non-zero on failure. But the body is null in exactly those cases, and a non-zero status there is precisely what the task asks for.

The local status starts at the generic failed value, and every path overwrites it. The 200 branch sets 0 only after the body has been converted. If EntityUtils throws, the assignment to result never happens and the status becomes the network or generic code. So status is 0 if and only if result is non-null, and a caller can trust either check.

For an empty 200 body, result is the empty string with status 0, which matches today's body. For a non-200 reply I still leave result null and do not read the entity. The finally block's connection-manager shutdown still releases the connection before the callback on every path, so the comment there stays true. The header comment's claim that the status is always 0 becomes false, so I rewrite it. I also extend the comment above the status check to say that the code is passed on.

Two examples make the difference concrete. When the server replies 503, today the observer receives null and 0; afterwards it receives null and 503. When the host accepts no connection within 20 seconds, today it receives null and 0; afterwards it receives null and the connect-timeout constant, which is -2. A normal 200 with a body still yields that body and 0 in both versions. The request itself is unchanged: the same URL, the same c, p, u, tp and pr fields, and the same "co" header. Nothing the server reads is different.

A test should pin down several points. A 200 reply yields its body with status 0. A non-200 reply yields null with that exact code. A connect timeout and a read timeout map to their two distinct negative constants. A host that does not resolve maps to the unknown-host constant. And the observer is still called exactly once on each of these paths. That exactly-once property holds because the only call to onCall sits after the try-catch-finally, and every catch completes normally.

@@ -1,20 +1,27 @@
 /*
  * Runs on a worker thread and sends one redemption request. It posts the package's fields as a
  * UTF-8 form, reads the body only on HTTP 200, and then always calls the observer exactly once.
- * The observer gets the body text, or null on any error, together with a status that is always 0.
+ * The observer gets the body text, or null on any error, together with a status that says how
+ * the request ended: 0 on success, the HTTP code for any reply other than 200, or one of the
+ * negative codes in OnlineConfigure for errors that produced no reply at all.
  * The observer is called on this worker thread, so the callback must post to the UI itself.
  */
 package com.renmenex.prizeplatform;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -54,6 +61,8 @@
 	public void run() {
 		
 		String result = null;
+		// Overwritten on every path below; the generic failure is only the starting value.
+		int status = OnlineConfigure.STATUS_FAILED;
 		
 		HttpPost httpPost = null; 
         HttpClient client = null; 
@@ -77,12 +86,33 @@
 	        
         	//执行
 			HttpResponse response = client.execute(httpPost);
-            // Any status other than 200 leaves result null, which the caller treats as failure.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Any status other than 200 leaves result null, which the caller treats as failure;
+            // the HTTP code itself is passed on as the status so the caller can tell why.
+            int code = response.getStatusLine().getStatusCode();
+            if (code == HttpStatus.SC_OK) {
             	result = new String(EntityUtils.toByteArray(response.getEntity()), HTTP.UTF_8);
+            	status = OnlineConfigure.STATUS_OK;
+            } else {
+            	status = code;
             }
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			status = OnlineConfigure.STATUS_CONNECT_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			status = OnlineConfigure.STATUS_READ_TIMEOUT;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			status = OnlineConfigure.STATUS_UNKNOWN_HOST;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			status = OnlineConfigure.STATUS_PROTOCOL_ERROR;
+		} catch (IOException e) {
+			e.printStackTrace();
+			status = OnlineConfigure.STATUS_NETWORK_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = OnlineConfigure.STATUS_FAILED;
 		} finally {
 			// The connection manager is shut down on every path once a client exists, which
 			// releases the connection before the callback runs.
@@ -91,7 +121,7 @@
 		}
         
         //接收
-		mObserver.onCall(result, 0);
+		mObserver.onCall(result, status);
 	}
 	
 	/*
@@ -99,6 +129,31 @@
 	 */
 	public interface OnlineConfigure 
 	{
+		/** The body of a 200 reply was read; response holds it. */
+		public static final int STATUS_OK = 0;
+		
+		/** An error that fits none of the other codes. */
+		public static final int STATUS_FAILED = -1;
+		
+		/** The connection could not be opened within the connect timeout. */
+		public static final int STATUS_CONNECT_TIMEOUT = -2;
+		
+		/** The server did not answer within the socket read timeout. */
+		public static final int STATUS_READ_TIMEOUT = -3;
+		
+		/** The server's host name could not be resolved, usually because there is no network. */
+		public static final int STATUS_UNKNOWN_HOST = -4;
+		
+		/** The server's reply could not be understood as HTTP. */
+		public static final int STATUS_PROTOCOL_ERROR = -5;
+		
+		/** Any other I/O failure while sending the request or reading the reply. */
+		public static final int STATUS_NETWORK_ERROR = -6;
+		
+		/**
+		 * @param response the reply body, or null unless status is STATUS_OK
+		 * @param status STATUS_OK, the HTTP code of a reply other than 200, or a negative code above
+		 */
 		public void onCall(String response, int status);
 	}
 }
